Every endpoint URL is the stored "ipAdress" value with a path stuck straight onto it. If that address was saved without its final slash, the last base segment and the first path segment fuse and every request goes to a wrong URL. Blanks around the address end up inside the URL, and an empty value gives a URL with no server at all.

Make all the URL methods tolerate these: a missing final slash, surrounding blanks, and an empty or blank address, which should count as not set. Well-formed addresses must give exactly today's URLs, and the stored setting must stay untouched.

Each method here does the same thing by hand: it reads the "ipAdress" preference with a fallback literal, appends a path, and returns the result. The path always starts with a bare segment such as "post/" or "upload/", so correctness depends wholly on the stored value ending in a slash. The class comment even says so, as a requirement on whoever stores the value. Nothing in these methods enforces it.

A server address is probably something a person types or pastes into a settings field, so a missing final slash is the most ordinary mistake to expect. The consequence is out of proportion to it. Say the stored base ends in "drvsq" with no slash and the account is "u1": submitUrl then returns a URL ending in "drvsqpost/u1/submit2.do". That is well formed as a string but names a context the server most likely doesn't have, so the user would see failing requests with no hint that one character is to blame.

Blanks are the second variant. If the stored value ends in "drvsq/ " with a trailing space, the present concatenation puts that space in the middle of the URL, just before "post/". An empty value is the third: the preference lookup only helps when the key is absent, presumably, so a stored empty value yields "post/u1/submit2.do", with no scheme or server in front. In that case the fallback that each method already carries is the sensible answer, because an empty address is not an address.

There is a check after each concatenation that looks as if it covers trouble of this sort: if url is null, it becomes an empty string. It can never fire. In Java the result of concatenating strings with + is never null; a null operand turns into the text "null". So if the lookup ever handed back null, the method would return a URL beginning with "null" and the check would pass over it. The place where a null can matter is the base before joining, and that is where I want to look at it.

The cure belongs in one private method, endpoint, which takes the context, the fallback and the path. It reads the preference, takes the fallback if the value is null or only blanks, trims, adds a slash if there is none at the end, and appends the path. Every public method then comes down to naming its fallback and its path. With the dead checks gone, each body says only what is particular to that endpoint, and the preference key, odd spelling included, is written in a single place.

I considered normalising the address when it is saved instead. That would leave devices that already hold a bad value broken until somebody saves it again, and it would rewrite a setting that other code may read in its current form. Correcting on read repairs existing values at once and leaves the preference alone. Prefixing each path with a slash is the other cheap idea, but it would double the slash for every correctly stored base, which changes URLs that work today.

The fallbacks differ between methods, and I keep each one in the method that passes it today. It is tempting to collapse them, but they point at different servers and paths, and each takes effect only when nothing usable is stored. Merging them would alter where a fresh installation sends its requests, which has nothing to do with joining an address and a path. They all end in a slash already, so passing them through the same trimming and slash check leaves them as they are.

For a well-formed base the new route must give the identical string. With a stored value ending in "drvsq/" and account "u1", submitUrl gives "drvsq/post/u1/submit2.do" at the end both before and after: trim returns the same text, endsWith is true, and the path is appended. With the slash missing, the present ending "drvsqpost/u1/submit2.do" becomes "drvsq/post/u1/submit2.do". With the trailing space, trim removes it first and the slash check then sees the real last character, which is why trimming has to come before that check.

I am deliberately not collapsing several trailing slashes into one. A base ending in two slashes produces a double slash today, many servers accept that, and someone may have such a value that works. The same restraint applies to the argument of buildUrl and pagerUrl: it is still appended verbatim. The callers of buildUrl pass things like "oa/login.do" or a path starting with "amx/", with no leading slash, so they fit a base that is guaranteed to end in one.

The session behaviour stays as it is. Methods that put the account in the path still call getAccount on whatever SessionManager returns, so a missing user still raises NullPointerException there. The order shifts slightly, since the path argument is now evaluated before the preference is read, but reading a preference should have no effect a caller could observe. In mailTrackUrl and distInfoUrl the user is fetched and not used; I leave that lookup in place, because dropping it is a separate question about what the session manager does when asked.

The cpxQueryUrl method is the one with its own shape. It has two nearly equal concatenations, one with "admin" in the account segment when there is no user and one with the user's account. Sending both through endpoint would repeat the fallback and most of the path, so I choose the account first and build the URL once. With no user the path is still "query/query_ex/data/admin/cpx.query", and with "u1" it is still "query/query_ex/data/u1/cpx.query". The existing comment about the missing session remains true above the new line.

The class comment does need attention, because its last sentence demands that a stored base end with a slash. Left alone it would tell the next reader to worry about something that is now handled. I replace it with a statement of what is tolerated and where that is done. The description of different fallbacks per server still holds, as does the remark that saveUserInfoUrl falls back to another host.

No caller has to change. Signatures and names are the same, and activities and fragments that call these methods keep getting a non-null String. One thing I can only assume is that other screens don't read "ipAdress" directly and build addresses on their own; if some do, they would keep the old weakness, and that still has to be checked separately.

A test should fix the joining rules with a stubbed preference: a base with its slash gives the unchanged URL, a base without it gains exactly one, blanks at either end vanish, and an empty or all-blank value gives the method's own fallback. It is worth running the last case against submitUrl, removeFileHyUrl and saveUserInfoUrl, since they pass different fallbacks and a slip in copying one would show up there. Two more cases for cpxQueryUrl, with and without a user, and one base ending in a double slash that must come through untouched, complete the picture.

@@ -3,8 +3,8 @@
  * under the "ipAdress" preference, with a different fallback literal passed per server. Most
  * methods first fetch the current user from SessionManager and put its account into the path, so
  * they need a logged-in user: calling getAccount on a null user throws NullPointerException, and
- * only cpxQueryUrl checks for that case. Paths are appended without a separator, so a stored base
- * must end with a slash.
+ * only cpxQueryUrl checks for that case. A stored base may lack its final slash or have blanks
+ * around it; endpoint evens that out before the path is appended.
  */
 package app.office;
 
@@ -14,43 +14,42 @@
 
 public class ApiUrls {
 
+	/**
+	 * Appends path to the stored base address, or to fallback when the stored one is empty or
+	 * blank. Adds the slash between the two if the base does not end with one.
+	 */
+	private static String endpoint(Context context, String fallback, String path) {
+		String base = PrefsUtil.getString(context, "ipAdress", fallback);
+		if (base == null || base.trim().length() == 0) {
+			base = fallback;
+		}
+		base = base.trim();
+		if (!base.endsWith("/")) {
+			base = base + "/";
+		}
+		return base + path;
+	}
+
 	public static String submitUrl(Context context) {
-		String url = null;
 		TUserInfo info=SessionManager.getInstance().getUserInfo(context);
-		url = PrefsUtil.getString(context, "ipAdress", "http://api.example:9790/drvsq/") + "post/" + info.getAccount() + "/submit2.do";
-		if (url == null) {
-			url = "";
-		}
-		return url;
+		return endpoint(context, "http://api.example:9790/drvsq/", "post/" + info.getAccount() + "/submit2.do");
 	}
 
 	public static String imageUploadUrl(Context context) {
 		TUserInfo info=SessionManager.getInstance().getUserInfo(context);
 		// Same scheme as submitUrl but under "upload/" instead of "post/"; fileUploadUrl differs
 		// only in its last segment.
-		String url = PrefsUtil.getString(context, "ipAdress", "http://api.example:9790/drvsq/") + "upload/" + info.getAccount() + "/image.post";
-		if (url == null) {
-			url = "";
-		}
-		return url;
+		return endpoint(context, "http://api.example:9790/drvsq/", "upload/" + info.getAccount() + "/image.post");
 	}
 	
 	public static String fileUploadUrl(Context context) {
 		TUserInfo info=SessionManager.getInstance().getUserInfo(context);
-		String url = PrefsUtil.getString(context, "ipAdress", "http://api.example:9790/drvsq/") + "upload/" + info.getAccount() + "/file.post";
-		if (url == null) {
-			url = "";
-		}
-		return url;
+		return endpoint(context, "http://api.example:9790/drvsq/", "upload/" + info.getAccount() + "/file.post");
 	}
 	
 	public static String syncFileUploadUrl(Context context){
 		TUserInfo info=SessionManager.getInstance().getUserInfo(context);
-		String url = PrefsUtil.getString(context, "ipAdress", "http://api.example:8080/zzhy/") + "upload/" + info.getAccount() + "/fileSy.upload";
-		if (url == null) {
-			url = "";
-		}
-		return url;
+		return endpoint(context, "http://api.example:8080/zzhy/", "upload/" + info.getAccount() + "/fileSy.upload");
 	}
 
 	/**
@@ -58,108 +57,59 @@
 	 * part of it; buildUrl(ctx, "query/x.do") yields the base followed by "query/x.do".
 	 */
 	public static String buildUrl(Context context, String method) {
-		String url = PrefsUtil.getString(context, "ipAdress", "http://api.example:9790/drvsq/") + method;
-		if (url == null) {
-			url = "";
-		}
-		return url;
+		return endpoint(context, "http://api.example:9790/drvsq/", method);
 	}
 
 	public static String mailTrackUrl(Context context) {
 		TUserInfo info=SessionManager.getInstance().getUserInfo(context);
 		// The path carries no account, so the same URL is built for every user.
-		String url = PrefsUtil.getString(context, "ipAdress", "http://api.example:9890/zzsq/") + "query/query_ex/data/mailTrack.query";
-		if (url == null) {
-			url = "";
-		}
-		return url;
+		return endpoint(context, "http://api.example:9890/zzsq/", "query/query_ex/data/mailTrack.query");
 	}
 
 	public static String removeFileHyUrl(Context context) {
 		TUserInfo info = SessionManager.getInstance().getUserInfo(context);
-		String url = PrefsUtil.getString(context, "ipAdress", "http://api.example:8080/zzhy/") + "post/" + info.getAccount()
-				+ "/remove_file.do";
-		if (url == null) {
-			url = "";
-		}
-		return url;
+		return endpoint(context, "http://api.example:8080/zzhy/", "post/" + info.getAccount() + "/remove_file.do");
 	}
 
 	public static String binarySaveUrl(Context context) {
 		TUserInfo info = SessionManager.getInstance().getUserInfo(context);
-		String url = PrefsUtil.getString(context, "ipAdress", "http://api.example:8080/zzhy/") + "post/" + info.getAccount()
-				+ "/binary.save";
-		if (url == null) {
-			url = "";
-		}
-		return url;
+		return endpoint(context, "http://api.example:8080/zzhy/", "post/" + info.getAccount() + "/binary.save");
 	}
 
 	public static String remoteDataUrl(Context context) {
 		TUserInfo info = SessionManager.getInstance().getUserInfo(context);
-		String url = PrefsUtil.getString(context, "ipAdress", "http://api.example:8080/zzhy/") + "query/" + info.getAccount()
-				+ "/getRemoteData.do";
-		if (url == null) {
-			url = "";
-		}
-		return url;
+		return endpoint(context, "http://api.example:8080/zzhy/", "query/" + info.getAccount() + "/getRemoteData.do");
 	}
 
 	public static String pagerUrl(Context context, String method) {
 		TUserInfo info=SessionManager.getInstance().getUserInfo(context);
 		// For account "u1" and method "list.do" the result is the base followed by
 		// "query/pager/u1/list.do".
-		String url = PrefsUtil.getString(context, "ipAdress", "http://api.example:9790/drvsq/") + "query/pager/" + info.getAccount() + "/"
-				+ method;
-		if (url == null) {
-			url = "";
-		}
-		return url;
+		return endpoint(context, "http://api.example:9790/drvsq/", "query/pager/" + info.getAccount() + "/" + method);
 	}
 
 	public static String cpxQueryUrl(Context context) {
-        String url=null;
         TUserInfo info=SessionManager.getInstance().getUserInfo(context);
         // Without a session the account segment becomes "admin", so this URL can still be built
         // with no logged-in user: the base followed by "query/query_ex/data/admin/cpx.query".
-        if(info==null) {
-		     url = PrefsUtil.getString(context, "ipAdress", "http://api.example:9790/drvsq/") + "query/query_ex/data/admin/cpx.query";
-		}else{
-		     url = PrefsUtil.getString(context, "ipAdress", "http://api.example:9790/drvsq/") + "query/query_ex/data/" + info.getAccount() + "/cpx.query";
-		}
-		if (url == null) {
-			url = "";
-		}
-		return url;
+        String account = info == null ? "admin" : info.getAccount();
+		return endpoint(context, "http://api.example:9790/drvsq/", "query/query_ex/data/" + account + "/cpx.query");
 	}
 
 	public static String removeFileSqUrl(Context context) {
 		TUserInfo info = SessionManager.getInstance().getUserInfo(context);
-		String url = PrefsUtil.getString(context, "ipAdress", "http://api.example:9790/drvsq/") + "post/" + info.getAccount()
-				+ "/remove_file.do";
-		if (url == null) {
-			url = "";
-		}
-		return url;
+		return endpoint(context, "http://api.example:9790/drvsq/", "post/" + info.getAccount() + "/remove_file.do");
 	}
 
 	public static String distInfoUrl(Context context) {
 		TUserInfo info = SessionManager.getInstance().getUserInfo(context);
-		String url = PrefsUtil.getString(context, "ipAdress", "http://api.example:9890/zzsq/") + "query/query_ex/data/distInfo.query";
-		if (url == null) {
-			url = "";
-		}
-		return url;
+		return endpoint(context, "http://api.example:9890/zzsq/", "query/query_ex/data/distInfo.query");
 	}
 
 	public static String saveUserInfoUrl(Context context) {
 		// Needs no session; the fallback literal here points at a different host from the other
 		// methods.
-		String url = PrefsUtil.getString(context, "ipAdress", "http://portal.example:8888/home-biz/") + "post/user/saveUserInfo";
-		if (url == null) {
-			url = "";
-		}
-		return url;
+		return endpoint(context, "http://portal.example:8888/home-biz/", "post/user/saveUserInfo");
 	}
 
 }
